After a logout, the in-memory config still holds the previous user's userType, userTypeManage and marketPackage, even though their stored keys are gone. Likewise, a login whose nickname, picture, email or coin value is empty keeps whatever the previous user stored under those keys. Both leave one account's data attached to another session. Logout and each new login should leave no value from the previous user.

UserSession keeps two copies of the user: the config object reached through App, and the SpUtils store. saveSession writes userId, token, userType, userTypeManage and marketPackage into config and the matching keys into storage. clearSession, however, resets only userId and token in config before removing every stored key. So after a logout, config can still report userType 1, a nonzero userTypeManage and an old marketPackage while storage has none of those keys. Any code that checks config for manager rights or the market package after logout probably sees the departed user's values until the process restarts.

The second gap is in saveSession. The nickname, userPic, email and emailSendCoin values are written only when they are non-empty, and the comment openly says an earlier value then stays until clearSession runs. A login does not always follow a logout. The launcher and the login screen both build a session straight from a bean, probably over an earlier session that is still stored. In that case user B, who has no nickname, inherits user A's nickname, picture, email and coin text. That is a correctness bug rather than a caching choice, because those keys describe a specific account.

For logout, I reset the three config fields to the values saveSession itself would produce for the plainest user. userType becomes 0, as for mangeFlag false. userTypeManage becomes 0. marketPackage becomes "", which is what a null or empty marketPac gives, so config never holds null. I could leave these fields alone and have readers check userId first, but that spreads the rule across callers and keeps config and storage out of step. For the four optional fields, the empty case should behave like a logout of that one key, so each gets an else branch that calls SpUtils.remove on the same key clearSession removes. Writing an empty string instead would also work, but removal keeps the set of keys in the same state a fresh logout leaves. Readers' defaults then apply the same way in both paths. The saveSession comment about stale values becomes false and has to be rewritten.

Take a user with mangeFlag true, gameMangeFlag 2 and marketPac "abc" who logs out. Today config keeps userType 1, userTypeManage 2 and marketPackage "abc". Afterwards they are 0, 0 and "". Now take user A with nickName "Ann" followed directly by a login for user B whose nickName is null. Today "user_key_nickname" still reads "Ann". Afterwards the key is absent. A user whose nickname is non-empty is unaffected: the value is still written.

Tests should pin down both paths. After the no-argument constructor, all five mirrored config fields should be empty or zero. Two consecutive bean constructions, the second with empty optional fields, should leave those four keys absent. The construction order, the cookie clearing and the key names all stay exactly as they are, so the event flow to the launcher is untouched.

@@ -47,6 +47,12 @@
     public final void clearSession() {
         App.Companion.getConfig().userId = "";
         App.Companion.getConfig().token = "";
+        // The other values saveSession mirrors into config are reset as well, to what a user with
+        // mangeFlag false, gameMangeFlag 0 and no marketPac would get, so config matches storage
+        // once the keys below are removed.
+        App.Companion.getConfig().userType = 0;
+        App.Companion.getConfig().userTypeManage = 0;
+        App.Companion.getConfig().marketPackage = "";
         SpUtils.remove("user_key_user_id");
         SpUtils.remove("user_key_token");
         SpUtils.remove("user_key_user_type");
@@ -105,22 +111,30 @@
         SpUtils.putBoolean("user_key_real", userBean.realFlag);
         SpUtils.putBoolean("user_game_real_home", userBean.forceRealFlag);
 
-        // Null or empty nickname, picture, email and coin values are skipped rather than written,
-        // so a value stored earlier under that key stays until clearSession removes it.
+        // Null or empty nickname, picture, email and coin values remove their key instead of being
+        // written, so no value stored for an earlier user survives a new login.
         if (!TextUtils.isEmpty(userBean.nickName)) {
             SpUtils.putString("user_key_nickname", userBean.nickName);
+        } else {
+            SpUtils.remove("user_key_nickname");
         }
 
         if (!TextUtils.isEmpty(userBean.userPic)) {
             SpUtils.putString("user_key_userpic", userBean.userPic);
+        } else {
+            SpUtils.remove("user_key_userpic");
         }
 
         if (!TextUtils.isEmpty(userBean.email)) {
             SpUtils.putString("user_key_email", userBean.email);
+        } else {
+            SpUtils.remove("user_key_email");
         }
 
         if (!TextUtils.isEmpty(userBean.emailSendCoin)) {
             SpUtils.putString("user_key_email_coin", userBean.emailSendCoin);
+        } else {
+            SpUtils.remove("user_key_email_coin");
         }
 
         SpUtils.putInt("user_key_image_type", userBean.imageType);
